The helpers that tap something in a list row can act on the wrong place. The row is looked up once and the wanted text is then searched for in that same view, even if the list has meanwhile refreshed and reused it for another record. When the row's text also appears outside a list, such as in a heading, the helper crashes. When nothing in the row is clickable, the tap lands on something around the list. Row taps should always act inside the first list row currently showing the text, or fail with a clear message. Taps without a row text stay as they are.

The trouble starts in tapIn. It resolves the row with rowOf(find(root, rowText)), keeps that view, and only then calls find(row, text). The second lookup goes through shownView, which begins with a call to shown. That call probably lets queued main-thread work run, because settling the screen is what it is used for here. So a list refresh can arrive between choosing the row and choosing the text inside it.

A RecyclerView makes that gap matter, because its row views are reusable containers and not records. After a refresh, a held row view may be detached, or it may be bound to a different item. Take two rows, 电脑A and 电脑B, each with 编辑, and a call asking for 编辑 in the row of 电脑A. With the present lines, if the view is rebound to 电脑B during the second lookup, 编辑 is found there and the wrong record is tapped with no complaint. If the view is detached instead, isShown is false for everything in it and the lookup cannot succeed, although the list does show the right row.

The second weakness is in rowOf. It casts every parent to View until it meets a RecyclerView. If 打印机 is a page heading and also a row further down, shownView returns the first match, the heading. Climbing from there never meets a list, and at the top of the window the parent is not a View, so the cast throws ClassCastException. The row the caller means is never considered.

The third is the climb to a clickable view in tapIn. It goes on as long as there is a parent that is a View, with no regard to the row. If neither the text nor the row has a click listener but a container around the list does, that container gets the click. A test would then go on as though the row had reacted.

I want the row and its contents judged together, at one moment. The new rowWith waits on a condition that finds the row afresh on each attempt and checks in the same attempt that it holds the wanted part. Once it returns, tapIn picks the text with firstShown, which only reads the view tree and runs nothing pending, so nothing can move the row before the click. In the 电脑A case, a refresh during the wait simply means that the next attempt finds whichever view shows 电脑A now.

Simply repeating the row lookup before the click would be smaller, but it leaves the same gap as long as the lookup inside the row settles the screen again. That is why I split shownView: it still settles and returns the first match, while shownViews and firstShown look at the tree as it stands. Calls without a row text keep going through find and shownView, so they get the same first exact match, and their climb stays unbounded, since a caller may pass a root that sits inside the clickable view.

For the heading case, rowOf now answers null when no list holds the view, and rowShowing moves on to the next match. With 打印机 as heading and as row, the heading gives null and the row is returned. I stop at the first row showing the text even if it lacks the wanted part. Moving on to a later row with the same name would let a test pass on a record it did not mean, which loosens a check. A match inside another list higher on the screen still counts as a row, as it does today.

The climb in tapIn now ends at the row: the row itself may take the click, but nothing above it may. If nothing up to there has a listener, the existing failure about nothing clickable applies. When row is null the comparison is always true for a real view, so the plain tap climbs as it does now.

tapIdIn shares the lookup and gets the heading fix with it. At present a row without the id gives a null from findViewById and a bare NullPointerException. Now the helper waits for the id to be in the row and otherwise fails with the row's texts. I keep asking only that the view exists, not that it is visible, because the present code does not ask for more. One consequence is that the row and its content share one wait, where tapIn has a lookup for each. I expect that to be enough, since a row and its buttons normally appear together.

A test should pin down four things: a heading equal to a row's text, a list that refreshes and reverses its two rows while the helper waits, a row with no listener inside a clickable container, which must fail without clicking the container, and an id missing from the row. The only import needed is Predicate from the standard library, and the signatures of both public helpers stay the same.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -102,10 +103,10 @@
 
     /** Taps the text inside the list row that shows rowText. */
     public static void tapIn(View root, String rowText, String text) {
-        shown(root);
-        View row = rowText == null ? root : rowOf(find(root, rowText));
-        View v = find(row, text);
-        while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        View row = rowText == null ? null : rowWith(root, rowText, text, r -> firstShown(r, text) != null);
+        View v = row == null ? find(root, text) : firstShown(row, text);
+        // a tap meant for a row must not end up on something around the list
+        while (v != null && !v.hasOnClickListeners()) v = v != row && v.getParent() instanceof View ? (View) v.getParent() : null;
         if (v == null) fail("nothing clickable shows " + text);
         ReflectionHelpers.setStaticField(ClickHelper.class, "lastClickTime", 0L);
         v.performClick();
@@ -114,14 +115,40 @@
 
     /** Taps the view with the id inside the list row that shows rowText (an icon without text). */
     public static void tapIdIn(View root, String rowText, int id) {
+        View row = rowWith(root, rowText, "view " + id, r -> r.findViewById(id) != null);
+        ReflectionHelpers.setStaticField(ClickHelper.class, "lastClickTime", 0L);
+        row.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the first list row that shows rowText holds the wanted part, and returns that row.
+     * The row is looked up anew each time, as a refreshed list may reuse its views for other records.
+     */
+    private static View rowWith(View root, String rowText, String part, Predicate<View> holdsPart) {
+        View[] f = new View[1];
+        try {
+            AppTestSupport.waitUntil(() -> (f[0] = rowShowing(root, rowText)) != null && holdsPart.test(f[0]));
+        } catch (AssertionError e) {
+            if (f[0] == null) throw new AssertionError("no list row shows " + rowText + " in " + shown(root), e);
+            throw new AssertionError("nothing shows " + part + " in the row " + shown(f[0]), e);
+        }
+        return f[0];
+    }
+
+    /** The first list row that shows the text, or null; the same text outside a list is passed over. */
+    private static View rowShowing(View root, String rowText) {
         shown(root);
-        ReflectionHelpers.setStaticField(ClickHelper.class, "lastClickTime", 0L);
-        rowOf(find(root, rowText)).findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
+        for (View v : shownViews(root, rowText)) {
+            View row = rowOf(v);
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    /** The list row holding the view, or null when it is in no list. */
     private static View rowOf(View v) {
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (v != null && !(v.getParent() instanceof RecyclerView)) v = v.getParent() instanceof View ? (View) v.getParent() : null;
         return v;
     }
 
@@ -137,10 +164,21 @@
 
     private static View shownView(View root, String text) {
         shown(root);
+        return firstShown(root, text);
+    }
+
+    private static View firstShown(View root, String text) {
+        List<View> all = shownViews(root, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** The views showing exactly the text right now; runs nothing pending, so no list changes meanwhile. */
+    private static List<View> shownViews(View root, String text) {
         ArrayList<View> all = new ArrayList<>();
         root.findViewsWithText(all, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View f : all) if (f.isShown() && f instanceof TextView && text.contentEquals(((TextView) f).getText())) return f;
-        return null;
+        List<View> out = new ArrayList<>();
+        for (View f : all) if (f.isShown() && f instanceof TextView && text.contentEquals(((TextView) f).getText())) out.add(f);
+        return out;
     }
 
     public static Dialog dialog() {
